The spot page test sets up two ScenicWebViewActivity screens, one for a found spot and one for an untitled spot, and neither is ever destroyed. Teardown only takes down the list screen, so each page stays alive with its WebView after the test ends, and a failure while a page is being torn down can never show up. Every web page a test opens should be destroyed when that test finishes, the most recent first and the list screen last, even if an assertion has failed. All existing checks should stay as they are.

The teardown in close calls controller.destroy() and nothing else, and controller is typed for PanoramaListActivity. The pages are built differently: the test calls Robolectric.buildActivity on ScenicWebViewActivity, chains setup() and get(), and keeps only the activity in web. The ActivityController for the page is a temporary that nobody holds, so by the time close runs there is no handle left through which the page could be destroyed. That is the whole cause.

It happens twice in the same test. The first page is started from the intent that tapping a spot produced, and the second from a hand-made intent carrying the untitled spot. Assigning the second activity to web also drops the only reference the test had to the first. Both have gone through setup(), so both are created and visible, and neither reaches onDestroy.

This matters for two reasons. A page holds a WebView, which is the sort of thing a screen has to release on its way out, and leaving it alive goes against the header comment's own promise of cleaning up after each test. Also, because destruction never happens, an exception thrown while the page goes away would pass unnoticed. I have not looked into what the page does in onDestroy, so I can't say that such a fault exists, only that the test gives it no chance to appear.

I could destroy each page inline at the end of its block of assertions. That is shorter, but a failing assertion on the title or on the intro button would skip the cleanup, which is exactly when leftovers are most confusing. Since close already runs after every test whatever its outcome, it is the right owner. So I keep the page controllers in a list field, and a small helper, openPage, builds the page, records its controller and returns the activity. Both call sites then keep using web exactly as before, and a later test that opens a page gets the cleanup for free.

In close I take pages from the end of the list, so the newest goes first and the list screen last, much as a user would back out of them. The loop sits in a try with controller.destroy() in the finally, because otherwise a page that throws on destruction would leave the list screen alive, which today's teardown does not do. If one page throws, any older page still in the list is not destroyed; I accept that, since the test is already failing loudly at that point and collecting several exceptions would be more machinery than this deserves.

The helper records the controller only after setup() has returned, in the same way that open assigns controller from the finished chain. If setup() itself throws, that page is not in the list, so close does not try to destroy a half-created activity and pile a second failure on the real one. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no reset. The existing rule that each test must have called open still holds, and its comment stays beside the call it explains.

Taking the spot page test through: it sets up the list screen, the page titled 卢浮宫 and the page for the untitled spot, three activities in all. With the present lines close destroys one of them, the list screen. With the new lines the list holds two controllers, so close destroys the untitled page, then the 卢浮宫 page, then the list screen. For a test that opens no page the loop body never runs and only controller.destroy() is called, which is what happens now.

The assertions on tvTitle and ivIntroduce stay untouched, and they still run while their page is alive because destruction waits for close. I don't add a separate assertion that a page is destroyed, as that would mostly be testing Robolectric; what the teardown newly pins down is that ScenicWebViewActivity can be destroyed without throwing. The header comment speaks of a single controller, which stops being the full story, so it needs to describe openPage and the new order.

@@ -3,7 +3,8 @@
  * and the VIP gate on paid spots. open starts PanoramaListActivity with a searchTag extra and
  * waits for the first page. search treats a finished search as the adapter holding a different
  * list object. click binds a fresh view holder for a position and taps its background, so no
- * layout pass is needed. The controller is destroyed in close after each test.
+ * layout pass is needed. openPage starts ScenicWebViewActivity and keeps its controller. After
+ * each test close destroys the pages opened that way, newest first, and then the list screen.
  */
 package com.daltevel.scenic;
 
@@ -44,11 +45,21 @@
 public class PanoramaListActivityTest {
     private ActivityController<PanoramaListActivity> controller;
     private PanoramaListActivity activity;
+    /** The web pages a test has opened through openPage, oldest first; close destroys them. */
+    private final List<ActivityController<ScenicWebViewActivity>> pages = new ArrayList<>();
 
     @After
     public void close() {
-        // Each test must have called open, or controller is null here.
-        controller.destroy();
+        // The pages go before the list screen they belong to, newest first. The list screen is
+        // destroyed even when a page fails on its way out.
+        try {
+            while (!pages.isEmpty()) {
+                pages.remove(pages.size() - 1).destroy();
+            }
+        } finally {
+            // Each test must have called open, or controller is null here.
+            controller.destroy();
+        }
     }
 
     /** Opens the list screen for a tag, as the scenic tab's search icon does, once its first page is in. */
@@ -57,6 +68,15 @@
         controller = Robolectric.buildActivity(PanoramaListActivity.class, intent).setup();
         activity = controller.get();
         Waiting.until(() -> adapter().getItemCount() > 0);
+    }
+
+    /** Opens a spot's web page from its intent and leaves it to close to destroy it. */
+    private ScenicWebViewActivity openPage(Intent intent) {
+        ActivityController<ScenicWebViewActivity> page =
+                Robolectric.buildActivity(ScenicWebViewActivity.class, intent).setup();
+        // Kept only once it is set up, so that close never destroys a half-created page.
+        pages.add(page);
+        return page.get();
     }
 
     private PanoramaListAdapter adapter() {
@@ -165,7 +185,7 @@
 
         click(0);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        ScenicWebViewActivity web = Robolectric.buildActivity(ScenicWebViewActivity.class, page).setup().get();
+        ScenicWebViewActivity web = openPage(page);
         assertEquals("卢浮宫", web.viewBinding.tvTitle.getText().toString());
         WebView webView = (WebView) ((ViewGroup) web.viewBinding.webContainer.getChildAt(0)).getChildAt(0);
         // The free spot's page is a local asset with the spot's longitude and latitude in the
@@ -179,7 +199,7 @@
         ScenicSpotVO untitled = new Gson().fromJson("{description: '一段十个字以上的景点介绍文字', tags: 'google', url: 'about:blank'}", ScenicSpotVO.class);
         // Parsed leniently from single-quoted JSON: with no title and a description over ten
         // characters, the intro button must be visible.
-        web = Robolectric.buildActivity(ScenicWebViewActivity.class, new Intent().putExtra("ScenicSpotVO", untitled)).setup().get();
+        web = openPage(new Intent().putExtra("ScenicSpotVO", untitled));
         assertEquals(View.VISIBLE, web.viewBinding.ivIntroduce.getVisibility());
     }
 }
